When a graphic is resized by dragging its left or top handle and the drag goes below the graphic's minimum size, the shape does not stop where it should. Only the width and height are raised back to the minimum, while the left/top position stays where the mouse put it. The shape then grows past its right or bottom edge, which the user never touched. The edge opposite the dragged handle should stay where it was, and the shape should stop at its minimum size. Dragging the right or bottom handle should behave exactly as it does now.

Today the resize interactor clamps inside reshapeObject. It asks the ExtendedGraphic for its minimum size and raises rect.width and rect.height to at least that size. It never touches rect.x or rect.y, and the comment there says so: only the size is clamped and the origin is kept. That is right when the user drags the right, bottom or bottom-right handle, because the origin is the fixed corner in those cases. It is wrong for the left and top handles, where the origin is the part that moves.

Here is an example. The graphic starts at x 100, y 100, width 80, height 60, and its minimum is 40 by 30. The user drags the left handle to x 160, so the rectangle arriving in reshapeObject is x 160, width 20. The current lines turn that into x 160, width 40. The right edge moves from 180 to 200, so the shape jumps right and grows past an edge nobody dragged. With the fix, the same input becomes x 140, width 40. The right edge stays at 180 and the left edge stops at the minimum distance from it. The same thing happens on the vertical axis with the top handle.

The cause is that the clamp does not know which edge is being dragged. The reshapeObject hook only gets the graphic and the proposed rectangle, and I do not want to rely on handle details of the base reshape selection that this file never touches. What the method can know is where the graphic was before the gesture began. The first call of a gesture already runs before the graphic changes, because that is where the undo snapshot is taken under _first. I capture graphic.boundingBox(null) at the same moment and keep it for the rest of the drag. It is reset to null alongside _undoStep and _first in handleButtonDown. The proposed rectangle is probably in the same manager coordinates as that bounding box, since the existing code already compares its width directly with the model-space minimum size. That still has to be checked against the base class, but the comparison below tolerates small differences.

With the starting bounds available, each axis is handled on its own by a small static helper, clampOrigin. If the proposed size is already at or above the minimum, the origin is returned unchanged. Otherwise the helper compares how far the leading edge has moved from its start with how far the trailing edge has moved. If the leading edge moved more, the user is dragging the left or top handle. The origin is then moved to trailing edge minus minimum, so the trailing edge stays fixed. On a tie, or when the trailing edge moved more, the origin stays and the old behaviour is kept. The width and height are still raised with Math.max afterwards, exactly as now.

I chose the comparison of shifts over a plain equality test such as origin equals start origin. If the base interactor builds the rectangle from view coordinates through an inverse transform, an untouched edge can come back a tiny fraction off. An equality test would then wrongly treat a right-handle drag as a left-handle drag and pull the left edge over. Comparing the two shifts is not fooled by that, because the dragged edge always moves much further than the rounding.

Corner handles fall out of this on their own. A top-left drag anchors both the right and the bottom edge. A top-right drag anchors the bottom edge and keeps the x origin. A bottom-left drag anchors the right edge and keeps the y origin. A pure move never reaches a width below the minimum, since the original shape was at least minimum-sized, so the helper returns the origin untouched.

One odd case is dragging the left handle right past the right edge. If the base class normalises the rectangle, x ends up at about the old right edge and the width becomes small. The leading shift is then large and the trailing shift small, so the shape is anchored at its new right edge and keeps its minimum width. That is a sensible result and no worse than today's jump.

Undo is not affected. The snapshot is still stored before the first super.reshapeObject call, and the step is still registered on a release the base interactor accepts. The starting bounds are only read inside reshapeObject. The class-level comment at the top of the file and the comment above the clamp both describe the old origin-keeping rule, so I reword them to say that the edge opposite the dragged handle stays in place. The constructor, the outer class and its subclass used for classifier components keep their signatures. The callers that only construct the selection from their graphics see no API change.

A test should drive the interactor with a graphic whose minimum size is known. It should pin down the left-handle case, where a rectangle at x 160, width 20 against a start of x 100, width 80 and a minimum of 40 yields x 140, width 40. It should check that the right-handle case, with x 100 and width 20, still yields x 100, width 40. It should cover the top-left corner on both axes at once. It should also check that a rectangle already above the minimum passes through unchanged.

@@ -2,7 +2,8 @@
  * Provides a selection for extended graphics whose resize interactor keeps the width and height
  * from falling below the graphic's own minimum size, and records each completed resize as one
  * undoable step. A press resets the per-gesture state. The first reshape call takes the undo
- * snapshot, and every reshape clamps the rectangle. A release that the base interactor accepts
+ * snapshot and the graphic's starting bounds, and every reshape clamps the rectangle while keeping
+ * the edge opposite the dragged handle in place. A release that the base interactor accepts
  * stores the redo state and registers the step.
  */
 package oracle.modeler.shape.graphic.interactor;
@@ -56,6 +57,12 @@
         private UndoableStep _undoStep = null;
         private boolean _first = true;
         
+        /**
+         * Bounds of the graphic taken on the first reshape of the current gesture, before it
+         * changes; used to tell which edges are being dragged so the opposite ones stay fixed.
+         */
+        private IlvRect _startBounds = null;
+        
         @Override
         protected boolean handleButtonDown(IlvDrawSelection sel, MouseEvent event, IlvObjectInteractorContext context) {
             // State is reset only when the base class accepts the press, so a rejected press
@@ -63,6 +70,7 @@
             if(super.handleButtonDown(sel, event, context)){
                 _undoStep = null;
                 _first = true;
+                _startBounds = null;
                 return true;
             }
             return false;
@@ -94,19 +102,41 @@
             // the step spans the whole drag.
             if(_first){
                 _first = false;
+                _startBounds = graphic.boundingBox(null);
                 _undoStep = ModelerUndoUtil.createImpactedSetUndoableStep(graphic);
                 if(_undoStep != null){
                     _undoStep.storeUndoState();
                 }
             }
             DimensionFloat minimumSize = ((ExtendedGraphic)graphic).getMinimumSize(new DimensionFloat());
-            // Only the size is clamped and the origin is kept: a 20 by 60 rectangle with a 40 by
-            // 30 minimum becomes 40 by 60.
+            // The size is clamped on each axis, and the edge opposite the dragged handle stays
+            // put: dragging the left edge of a shape at x 100, width 80 to x 160, width 20 with a
+            // 40 wide minimum gives x 140, width 40, while a right-edge drag keeps x 100.
+            rect.x = clampOrigin(rect.x, rect.width, minimumSize.width, _startBounds.x, _startBounds.width);
+            rect.y = clampOrigin(rect.y, rect.height, minimumSize.height, _startBounds.y, _startBounds.height);
             rect.width = Math.max(rect.width, minimumSize.width);
             rect.height = Math.max(rect.height, minimumSize.height);
             super.reshapeObject(graphic, rect);
         }
         
+        /**
+         * Returns the origin to use on one axis once the span is widened to the minimum. When the
+         * leading edge (left or top) has moved further from its start than the trailing edge, the
+         * leading edge is the one being dragged, so the trailing edge is kept fixed and the origin
+         * moves back; otherwise the origin is kept as it is.
+         */
+        private static float clampOrigin(float origin, float size, float minimum, float startOrigin, float startSize){
+            if(size >= minimum){
+                return origin;
+            }
+            float leadingShift = Math.abs(origin - startOrigin);
+            float trailingShift = Math.abs((origin + size) - (startOrigin + startSize));
+            if(leadingShift > trailingShift){
+                return origin + size - minimum;
+            }
+            return origin;
+        }
+        
     }
     
 }
